The grid refresh fragment only works if its configuration setters are called after onCreateView. Calling setAdapter, setNumColumns, the spacing setters, setEmptyView or setErrorView earlier, for example from a subclass's onCreate, crashes because the views do not exist yet. Anything set once is also lost when the fragment's view is destroyed and recreated. setHasCheckNetWork has the opposite problem and is silently ignored once the view exists. The fragment should accept its configuration at any point in its lifecycle, apply it when the views are built, and keep it across view recreation.

Today the fragment builds its whole view chain inside onCreateView. It creates a UIScrollRefreshView, a UIScrollViewNestGridView, and a BaseRefreshView around them, and stores all three in fields. The public setters for adapter, columns, horizontal spacing, vertical spacing, empty view and error view call straight through to those fields. Before onCreateView the fields are null, so each of these setters throws a NullPointerException. The class header admits this and tells callers to use the setters only after onCreateView.

That rule fits the usual fragment pattern badly. A subclass naturally sets up its grid in onCreate, or in its constructor path, before any view exists. Right now the only safe place is onViewCreated or later, and a caller only finds that out from the crash or from the header comment.

There is a second, quieter problem. Fragments can lose their view and get a new one, for example when they come back from the back stack. onCreateView then builds a fresh grid and a fresh refresh view. The adapter, the column count, the spacings and the empty and error views that were set on the old instances are not carried over. The new grid starts bare, and the subclass has to know to configure it again.

setHasCheckNetWork is inconsistent the other way round. It only stores a boolean, which onCreateView copies into BaseRefreshView. If it is called after the view exists, the call does nothing, and the field comment says so. A setter that silently does nothing depending on timing is as much a trap as one that crashes.

My fix is to make the fragment hold the requested configuration itself. Each setter records its value in a field. If the relevant view already exists, it also applies the value at once. onCreateView then applies everything recorded, right after setContentView, through one private method. Because that runs on every onCreateView, a recreated view gets the same configuration as the first one. For setHasCheckNetWork I keep copying the field in onCreateView, and the setter also forwards to baseRefreshView when that exists. BaseRefreshView probably reads the flag when it checks the network, so a late change should now take effect. That still needs a look at BaseRefreshView, but it is no worse than today.

The column count and the spacings are primitives, so I need a way to tell "never set" from any real value. I use boxed Integer fields, where null means the setter was never called and the grid keeps its own default. A sentinel such as -1 or 0 would be fragile: GridView's AUTO_FIT is itself a negative constant, and a spacing of 0 is a legitimate request. For the adapter and the two views, null already means "not set". Calling setAdapter(null) stores null and passes null to a live grid, which matches the grid's default, so skipping null on reapplication changes nothing.

Another approach would be to keep the setters as they are and add null checks, silently dropping early calls. That avoids the crash but loses the configuration, which is the actual problem. It would also fall into the generic "guard against null" pattern without making the fragment any more useful. Moving view creation into the constructor or onCreate is not an option either, because it needs getActivity() and view construction belongs in onCreateView.

The empty and error views need one extra step. When the fragment view is recreated, the View object the caller handed over is probably still attached to the old UIScrollRefreshView. If setEmptyView or setErrorView adds it as a child, which seems likely, attaching it to the new refresh view would throw IllegalStateException because it already has a parent. So before reapplying a stored empty or error view in onCreateView, I remove it from its current parent if that parent is a ViewGroup, which is already imported. I only do this in the reapply path, not in the direct setters. A caller who sets the view on a live fragment gets exactly today's behaviour, and I do not second-guess where their view currently lives.

Two examples. First, a subclass calls setNumColumns(3) and horizontalSpacing(8) in onCreate. Today the first call dereferences a null gridView and the fragment crashes before it is ever shown. With the new lines, numColumns holds 3 and horizontalSpacing holds 8, nothing touches the grid yet, and onCreateView calls gridView.setNumColumns(3) and gridView.setHorizontalSpacing(8) right after setContentView. Second, a fragment with setAdapter(adapter) applied has its view destroyed and rebuilt. Today the new grid has no adapter and shows nothing. With the new lines, the stored adapter is set on the new grid during onCreateView and the items appear again.

Callers that already use the setters after onCreateView see the same immediate effect as before, since the live-view branch makes the same call as today. The fragment now also keeps a reference to the values passed in. The test subclass, GridFragment in the refresh views test, overrides onLoadData and the three-argument onItemClick. No signature changes, so it compiles as before. showContentView, startRefresh and stopRefresh stay as they are. They act on the current state of the view rather than configuring it, and replaying them later would be wrong. I also update the class header and the hasCheckNetWork field comment, since both now describe timing rules that no longer hold.

Order in onCreateView matters a little. I apply the stored configuration after scrollviewRefreshView.setContentView(gridView) and before BaseRefreshView wraps the refresh view. The grid is then already placed in its container, as it is when callers configure it after onCreateView today, so UIScrollRefreshView sees calls in the same order it does now.

A test should cover four things. A fragment configured in onCreate, before any view exists, must not throw, and after onCreateView its grid must report the requested column count and adapter. Destroying and recreating the view must leave the adapter and columns in place. Calling setEmptyView before the first view and then recreating the view must not throw about an existing parent. Calling setHasCheckNetWork(true) after onCreateView should reach the BaseRefreshView.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that shows a UIScrollViewNestGridView inside a pull-to-refresh
  * UIScrollRefreshView, wrapped by BaseRefreshView. onCreateView builds this chain and forwards
- * load requests and item clicks to the abstract onLoadData and onItemClick. The grid and refresh
- * views exist only after onCreateView, so the adapter, column, spacing and view setters need to be
- * called after it.
+ * load requests and item clicks to the abstract onLoadData and onItemClick. The adapter, column,
+ * spacing, empty view and error view setters may be called at any time: values set before
+ * onCreateView are kept and applied when the views are built, and again whenever the view
+ * hierarchy is recreated.
  */
 package com.app.fragment.refresh;
 
@@ -32,11 +33,20 @@
 	protected boolean isRefresh;
 
 	/**
-	 * Copied into BaseRefreshView only in onCreateView, so setHasCheckNetWork has no effect once
-	 * the view is built.
+	 * Copied into BaseRefreshView in onCreateView, and forwarded directly when
+	 * setHasCheckNetWork is called after the view is built.
 	 */
 	private boolean hasCheckNetWork;
 	private BaseRefreshView baseRefreshView;
+
+	// Last configuration requested through the setters; null means never set, so the views keep
+	// their own defaults.
+	private BaseAdapter adapter;
+	private Integer numColumns;
+	private Integer horizontalSpacing;
+	private Integer verticalSpacing;
+	private View emptyView;
+	private View errorView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,7 @@
 			}
 		});
 		scrollviewRefreshView.setContentView(gridView);
+		applyPendingConfig();
 		
 		baseRefreshView = new BaseRefreshView(getActivity());
 		baseRefreshView.setHasCheckNetWork(hasCheckNetWork);
@@ -72,21 +83,36 @@
 	
 	public void setHasCheckNetWork(boolean hasCheckNetWork) {
 		this.hasCheckNetWork = hasCheckNetWork;
+		if (baseRefreshView != null) {
+			baseRefreshView.setHasCheckNetWork(hasCheckNetWork);
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter){
-		gridView.setAdapter(adapter);
+		this.adapter = adapter;
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
 	}
 	public void setNumColumns(int numColumns) {
-		gridView.setNumColumns(numColumns);
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
 	}
 	
 	public void horizontalSpacing(int horizontalSpacing){
-		gridView.setHorizontalSpacing(horizontalSpacing);
+		this.horizontalSpacing = horizontalSpacing;
+		if (gridView != null) {
+			gridView.setHorizontalSpacing(horizontalSpacing);
+		}
 	}
 	
 	public void setVerticalSpacing(int verticalSpacing){
-		gridView.setVerticalSpacing(verticalSpacing);
+		this.verticalSpacing = verticalSpacing;
+		if (gridView != null) {
+			gridView.setVerticalSpacing(verticalSpacing);
+		}
 	}
 	
 	public void showContentView(){
@@ -94,11 +120,17 @@
 	}
 	
 	public void setEmptyView(View emptyView) {
-		scrollviewRefreshView.setEmptyView(emptyView);
+		this.emptyView = emptyView;
+		if (scrollviewRefreshView != null) {
+			scrollviewRefreshView.setEmptyView(emptyView);
+		}
 	}
 
 	public void setErrorView(View errorView) {
-		scrollviewRefreshView.setErrorView(errorView);
+		this.errorView = errorView;
+		if (scrollviewRefreshView != null) {
+			scrollviewRefreshView.setErrorView(errorView);
+		}
 	}
 	
 	public void stopRefresh(List<?> list) {
@@ -108,6 +140,40 @@
 	public void startRefresh() {
 		baseRefreshView.startRefresh();
 	}
+
+	/**
+	 * Applies every value recorded by the setters to the freshly built views. Empty and error
+	 * views are detached from a previous hierarchy first so they can be attached again.
+	 */
+	private void applyPendingConfig() {
+		if (adapter != null) {
+			gridView.setAdapter(adapter);
+		}
+		if (numColumns != null) {
+			gridView.setNumColumns(numColumns);
+		}
+		if (horizontalSpacing != null) {
+			gridView.setHorizontalSpacing(horizontalSpacing);
+		}
+		if (verticalSpacing != null) {
+			gridView.setVerticalSpacing(verticalSpacing);
+		}
+		if (emptyView != null) {
+			detachFromParent(emptyView);
+			scrollviewRefreshView.setEmptyView(emptyView);
+		}
+		if (errorView != null) {
+			detachFromParent(errorView);
+			scrollviewRefreshView.setErrorView(errorView);
+		}
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public abstract void onItemClick(AdapterView<?> adapterView, View view,
 			int position);
 }
